The gacha reward card assembles its banner (back image, red line, middle content, pink line) twice, once for monster and piece rewards and once for chests. The two copies are nearly line for line the same. Every animated actor also has to be recorded for the reveal in one statement and placed in its table in another, so forgetting one is easy, and the reveal order depends on that list. Please restructure the info panel so the banner exists once and recording goes with placement. Layout, item order and the reveal must stay exactly as they are for every reward type.

The info panel has two layouts that want the same banner: a back image in one table, and over it a second table holding a red line, some middle content and a pink line. The monster and piece layout spells this out with two nested anonymous tables, and the chest layout spells it out again. Apart from the middle content and a few cell settings, the statements match one for one, including the padding calls on the back image and on both lines.

That duplication costs more than length. The field comment on items says the index sets each item's stagger in animateIn and the last index triggers the callback. The order in which the banner registers its pieces is therefore part of the reveal's behaviour, and today that order is written down twice. Anyone adding a decoration to the banner has to put it in the same position in both copies, or the two kinds of card drift apart.

The second awkwardness is the pairing of items.a(x) with e(x). It appears for the back image, both lines, the rank table, the chest name, the name label, the level label and the details table. Nothing ties the two calls together. An actor placed but not registered gets no index and so no slide of its own, and it is probably visible from the first frame. An actor registered but never placed would take up an index for nothing. Both mistakes compile and neither is obvious in review.

I want registration and placement to read as one expression. A small generic method, staggered, adds the actor to items and hands the same actor back, so a call becomes e(staggered(nameLabel)) with the usual cell settings chained after it. It is generic rather than returning Actor because the present code passes e a LayoutTable, a Label or an ImageWidget, and I would rather keep those static types at the call in case e has more specific overloads. The argument is evaluated before e runs, so registration still happens first, as it does now.

For the banner I considered one method returning the whole thing. The present code, though, passes both tables to a single a(...) call on the enclosing table and then chains cell settings on the result. Wrapping them in another table would add a layout level and could shift things. Two methods, buildBannerBack and buildBannerFront, leave that a(...) call in place, so the arrangement of actors is the same as before. The settings on the outer cell also stay with each caller, which matters because the chest has an extra m(120) there that the monster card does not.

Order is the main thing to get right. Java evaluates arguments left to right, so in a(buildBannerBack(), buildBannerFront(...)) the back image registers first. The content argument of the front is built next, and then the front registers the red line, the content and the pink line. This holds only because neither content table registers anything while it is being constructed: the rank table contains stars and a title label, and the chest table contains a single wrapped label. I note the front's order in its comment, since it looks incidental otherwise.

Taking a monster reward as an example, the present lines leave items as back at 0, red line at 1, rank table at 2 and pink line at 3 once the banner is done, and the name label follows at 4. With reward.monster set, the level label is next at 5 and the details table is 6. The new lines give the same seven positions. The level label still precedes the details table, because it registers inside that table's initializer and the details table only registers once it is complete.

For a chest named "Gold chest", the present lines register the back, the red line, the table with the label "GOLD CHEST" and the pink line, at 0 to 3. The new lines build that name table first, as a local, but building it does not touch items. The result is again four entries in the same order. A chest without a name still fails on reward.name.toUpperCase(), just slightly earlier than before, and the exception leaves the method in the same way.

There is one real difference between the copies that I must not flatten. The rank table's cell only gets v(), while the chest name's cell gets d().g().n(0).v(). If I picked one for both, either the stars and title or the wrapped chest name would probably lay out differently. So buildBannerFront takes a boolean, fillContent, which selects between those two chains. I prefer that to letting the caller configure the cell, because the pink line has to be added after the content and the caller would then need a hook in the middle of the method.

The rank table is the largest piece inside the monster banner, so it moves to its own method, buildRankTable. It keeps the battler lookup, the star loop bounded by rankInfo.l() and the uppercased title label, with the same sizes and paddings. A rankInfo.l() of 3 gives three stars under the present loop and three under the new one, and 0 gives an empty row in both. Once it is out, the inner reward.isMonsterOrPiece() check around it has no work left: it sits directly inside a block guarded by the same condition, so it goes away.

I am not splitting the monster layout any further here. The same method also carries a branch for valid currencies, and its details table chooses its text by reward type. Pulling those apart would raise questions about which rewards can reach which branch, and those deserve their own look. The aim now is one banner and one way to register an actor, and neither needs that split.

The comment on items should say how the list is filled, because that is now a rule worth knowing: an actor that slides in goes through staggered. The field itself keeps its type and its place. The comment above the level label about joining items before the details table remains true, so I leave it alone.

Callers should notice nothing. GachaRewardPopup registers the assets through the static loadAssets and creates each card with new GachaRewardCard(reward), and VersusTest searches the stage for a card. None of them depends on the private builders. The new methods are private as well, so the class offers the same surface as before.

A useful test would build one monster card with monster data, one without it and one chest, then compare the registered actors by type and order with the sequences above: seven, six and four entries, assuming the one without data is not also a valid currency, which adds no entry anyway. It should also check that each registered actor has a parent, which is what the pairing is meant to guarantee. The two content cell variants are better judged by eye, with a long chest name that wraps and a short rank title side by side.

@@ -35,7 +35,8 @@
     private ObjectMap<Label, Integer> labelAmounts = new ObjectMap<>();
     /**
      * Info-panel actors in creation order; the index sets each item's stagger in animateIn, and
-     * the last index triggers the callback.
+     * the last index triggers the callback. Filled through staggered, so an actor is recorded at
+     * the point where it is placed.
      */
     private Array<Actor> items = new Array<>();
     private Actor rewardActor;
@@ -206,50 +207,14 @@
             {
                 am().d().t().n(30);
                 if (reward.isMonsterOrPiece()) {
-                    a(new LayoutTable() {
-                        {
-                            ImageWidget back = A.gacha.BACK.c();
-                            items.a(back);
-                            e(back).r(25).m(40).d().g();
-                        }
-                    }, new LayoutTable() {
-                        {
-                            am().d().t().n(30);
-                            ImageWidget redLine = A.gacha.RED_LINE.c();
-                            items.a(redLine);
-                            e(redLine).d().g().n(0).v();
-                            if (reward.isMonsterOrPiece()) {
-                                BattlerDefinition def = App.getManager(BattlerRegistry.class).getBattler(reward.id);
-                                final MonsterImages rankInfo = def.getStats();
-                                LayoutTable table = new LayoutTable() {
-                                    {
-                                        am().d().t();
-                                        e(new LayoutTable() {
-                                            {
-                                                for (int min = 0; min < rankInfo.l(); min++) {
-                                                    e(A.gacha.STAR.a(Scaling.none)).o(5);
-                                                }
-                                            }
-                                        }).r(-4).v();
-                                        e(new Label(rankInfo.getTitle().toUpperCase(), UiStyles.labelStyle(56, UiStyles.white), NewFontRenderer.Fitting.FIT)).r(7).v();
-                                    }
-                                };
-                                items.a(table);
-                                e(table).v();
-                            }
-                            ImageWidget pinkLine = A.gacha.PINK_LINE.c();
-                            items.a(pinkLine);
-                            e(pinkLine).d().g().n(0).v();
-                        }
-                    }).d().f().n(0).v();
+                    a(buildBannerBack(), buildBannerFront(buildRankTable(reward), false)).d().f().n(0).v();
                 }
                 // Monster names come from the reward's monster data, uppercased, or else from the
                 // registry as returned; other rewards use reward.name and fall back to
                 // RewardBuilder's NAME text.
                 final String name = reward.isMonsterOrPiece() ? reward.monster != null ? reward.monster.i("name").toUpperCase() : App.getManager(BattlerRegistry.class).getBattler(reward.id).getName() : reward.name != null ? reward.name : new RewardBuilder(reward).setContentType(RewardBuilder.Type.NAME).getText();
                 Label nameLabel = (new Label(name, UiStyles.labelStyle(53, UiStyles.white), NewFontRenderer.Fitting.FIT));
-                items.a(nameLabel);
-                e(nameLabel).r(-20).o(10).v();
+                e(staggered(nameLabel)).r(-20).o(10).v();
                 LayoutTable detailsTable = new LayoutTable() {
                     {
                         am().d().t();
@@ -271,8 +236,7 @@
                         if (reward.isMonsterOrPiece() && reward.monster != null) {
                             String level = Strings.aB(reward.monster.e("level")).toUpperCase();
                             Label levelLabel = new Label(level, UiStyles.labelStyle(38, UiStyles.white), NewFontRenderer.Fitting.FIT);
-                            items.a(levelLabel);
-                            e(levelLabel).r(8).o(10).v();
+                            e(staggered(levelLabel)).r(8).o(10).v();
                         } else if (CurrencyUtils.isValidCurrency(reward.type)) {
                             e(new LayoutTable() {
                                 {
@@ -287,8 +251,7 @@
                         }
                     }
                 };
-                items.a(detailsTable);
-                e(detailsTable);
+                e(staggered(detailsTable));
             }
         };
     }
@@ -303,31 +266,12 @@
             {
                 am().d().t().n(30);
 
-                a(new LayoutTable() {
+                LayoutTable lay = new LayoutTable() {
                     {
-                        ImageWidget back = A.gacha.BACK.c();
-                        items.a(back);
-                        e(back).r(25).m(40).d().g();
+                        e(new Label(reward.name.toUpperCase(), UiStyles.labelStyle(60, UiStyles.white), NewFontRenderer.Fitting.WRAP)).d().g().n(25).o(10).r(-10);
                     }
-                }, new LayoutTable() {
-                    {
-                        am().d().t().n(30);
-                        ImageWidget redLine = A.gacha.RED_LINE.c();
-                        items.a(redLine);
-                        e(redLine).d().g().n(0).v();
-                        LayoutTable lay = new LayoutTable() {
-                            {
-                                e(new Label(reward.name.toUpperCase(), UiStyles.labelStyle(60, UiStyles.white), NewFontRenderer.Fitting.WRAP)).d().g().n(25).o(10).r(-10);
-                            }
-                        };
-                        items.a(lay);
-                        e(lay).d().g().n(0).v();
-
-                        ImageWidget pinkLine = A.gacha.PINK_LINE.c();
-                        items.a(pinkLine);
-                        e(pinkLine).d().g().n(0).v();
-                    }
-                }).d().f().n(0).m(120).v();
+                };
+                a(buildBannerBack(), buildBannerFront(lay, true)).d().f().n(0).m(120).v();
             }
         };
     }
@@ -337,6 +281,70 @@
      */
     private boolean isChest(Reward reward) {
         return reward.type.contains("chest");
+    }
+
+    /**
+     * Layer behind the banner; must be built before the front so that the back image slides first.
+     */
+    private LayoutTable buildBannerBack() {
+        return new LayoutTable() {
+            {
+                ImageWidget back = A.gacha.BACK.c();
+                e(staggered(back)).r(25).m(40).d().g();
+            }
+        };
+    }
+
+    /**
+     * Front layer of the banner: red line, content, pink line, recorded in that order. The content
+     * itself must not record anything while it is built, or it would come before the red line.
+     * fillContent gives the content's cell the same settings as the two lines.
+     */
+    private LayoutTable buildBannerFront(final LayoutTable content, final boolean fillContent) {
+        return new LayoutTable() {
+            {
+                am().d().t().n(30);
+                ImageWidget redLine = A.gacha.RED_LINE.c();
+                e(staggered(redLine)).d().g().n(0).v();
+                if (fillContent) {
+                    e(staggered(content)).d().g().n(0).v();
+                } else {
+                    e(staggered(content)).v();
+                }
+                ImageWidget pinkLine = A.gacha.PINK_LINE.c();
+                e(staggered(pinkLine)).d().g().n(0).v();
+            }
+        };
+    }
+
+    /**
+     * Banner content for monsters and pieces: the star row with the rank title below it.
+     */
+    private LayoutTable buildRankTable(final Reward reward) {
+        BattlerDefinition def = App.getManager(BattlerRegistry.class).getBattler(reward.id);
+        final MonsterImages rankInfo = def.getStats();
+        return new LayoutTable() {
+            {
+                am().d().t();
+                e(new LayoutTable() {
+                    {
+                        for (int min = 0; min < rankInfo.l(); min++) {
+                            e(A.gacha.STAR.a(Scaling.none)).o(5);
+                        }
+                    }
+                }).r(-4).v();
+                e(new Label(rankInfo.getTitle().toUpperCase(), UiStyles.labelStyle(56, UiStyles.white), NewFontRenderer.Fitting.FIT)).r(7).v();
+            }
+        };
+    }
+
+    /**
+     * Records the actor as the next item of the reveal and returns it, so that it can be placed in
+     * the same expression.
+     */
+    private <T extends Actor> T staggered(T actor) {
+        items.a(actor);
+        return actor;
     }
 
     /**
